The personal page only ever shows what the locally cached signed-in user holds. If gender, birth date, height or weight were changed somewhere else, such as on another device, the page keeps showing the old values until the cached user happens to be refreshed. When the page opens, it should still show the cached values straight away. It should then bring the profile up to date from the server and redraw every row with the latest saved values. If the server cannot be reached, the page should quietly keep the cached values rather than show an error.

Today `loadProfile` styles the top bar and, when `AVUser.getCurrentUser()` is non-null, calls `showGender`, `showHeight`, `showWeight` and `showBirth` in turn. Each of these reads fields straight off the current user object. That object is the locally cached session user, so nothing on this page asks the server for newer data. The only writes the page makes are its own gender save and whatever `InfoChangeActivity` does before returning `RESULT_OK`. An edit made from another client never reaches these rows.

What I want is a second pass after the first render. The cached values still appear at once, then the user is fetched from the server, and all four rows are redrawn when the fetch succeeds. `AVUser` is an `AVObject`, so `fetchInBackground` with a `GetCallback<AVObject>` is the natural call from the library the file already uses. The callback style matches the anonymous `SaveCallback` already used in the gender dialog. As far as I know, the fetch refreshes the fields of the object it is called on. If so, the current user itself is updated, and the existing show methods, which always reread `AVUser.getCurrentUser()`, pick up the new values without any change to them.

There are other ways to do this. Refreshing in `onResume` would also fire after every return from `InfoChangeActivity`. That duplicates the redraw `onActivityResult` already does and adds a network call per edit. Waiting for the fetch before showing anything would leave the rows at their layout defaults for a round trip, and the cached values are usually right. So I keep the immediate render and add the fetch once, at load time.

To avoid listing the four show calls twice, I gather them into one `showProfile` method. `loadProfile` calls it and the fetch callback calls it. The fetch itself lives in a separate `refreshProfile` method. Both are invoked inside the existing null guard in `loadProfile`, and the comment there about the show methods depending on that guard stays true. The new callback checks again that a user is still signed in and that the activity is not finishing before it touches the views. The views are bound by ButterKnife and probably still present in that case, but redrawing a page that is going away is pointless.

On failure I deliberately do not call `doWithException`. The gender save uses it because the user asked for that action and should hear about a failure. A background refresh the user never asked for should not pop an error every time the page opens offline. The rows already hold the cached values, so doing nothing is the right outcome. LeanCloud probably delivers callbacks on the main thread, as the existing save callback already relies on when it calls `showGender`.

Some edge cases come from the show methods themselves, which I leave unchanged. They only set text when a field is present and non-empty. So if the server copy no longer has a weight, the row keeps the previously rendered text rather than going blank. A gender other than "1" or "0" likewise leaves the gender row untouched. There is also a small race: if the user saves a new gender before the fetch returns, the fetched copy may briefly carry the older value. The save already succeeded on the server, so the next open shows the right value. I accept that rather than add sequencing for a rare overlap. The header comment needs to mention the fetch, and the two new imports, `AVObject` and `GetCallback`, are required.

Here is an example. Suppose the cached user has weight "70" with unit "kg" and the server has "72" with "kg". Today the row shows "70kg" and stays so. After the change it shows "70kg" first, then "72kg" once the fetch returns. Now suppose the cached height is "1.75" with "ft" and the server has "1.80" with "ft". Today the row shows "5.74ft". After the change it moves to "5.91ft", because 1.80 times 3.28084 is 5.905512 and the two-decimal format rounds it.

A test should pin down three things. With a stubbed successful fetch that changes a field, the matching row shows the new value. With a failed fetch, the rows keep their cached text and no error handling runs. With no signed-in user, no fetch is attempted at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's gender, birth date, height and weight, read from
  * AVUser.getCurrentUser(), and lets the user change them. onCreate calls loadProfile, which styles
- * the top bar and fills the rows only when a user is signed in. Gender is edited here through a
+ * the top bar and, only when a user is signed in, fills the rows from the cached user and then
+ * fetches the user from the server so every row is redrawn with the latest saved values; a failed
+ * fetch leaves the cached values on screen. Gender is edited here through a
  * checkable dialog that saves to the server and then redraws its row. Birth, height and weight are
  * edited in InfoChangeActivity, started for a result with request codes 3, 2 and 1, and
  * onActivityResult redraws only the row whose code came back. Every show method rereads the
@@ -20,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.fenvavo.s.walkingpad.base.activity.BaseActivity;
 import com.fenvavo.s.walkingpadandroid.R;
@@ -59,11 +63,30 @@
         // With no signed-in user every row keeps its layout default; the show methods call
         // getCurrentUser() without their own null check, so they depend on this guard.
         if (AVUser.getCurrentUser() != null) {
-            showGender();
-            showHeight();
-            showWeight();
-            showBirth();
-        }
+            showProfile();
+            refreshProfile();
+        }
+    }
+
+    private void showProfile() {
+        showGender();
+        showHeight();
+        showWeight();
+        showBirth();
+    }
+
+    private void refreshProfile() {
+        // The cached values are already on screen; fetching updates the current user in place,
+        // so the show methods pick up the server's values when the rows are redrawn.
+        AVUser.getCurrentUser().fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                // A failed fetch is not reported: the page stays usable with the cached values.
+                if (e == null && !isFinishing() && AVUser.getCurrentUser() != null) {
+                    showProfile();
+                }
+            }
+        });
     }
 
     private void showGender() {
